If the delegated layouter throws during `doLayout` or `canLayout`, the unselected nodes and their edges stay hidden. The graph the caller gets back is missing items. The stash lists also keep stale entries, which a later call on the same instance would try to restore. Hidden items should always be put back before control returns, whether the delegate finishes normally or fails.

Both `doLayout` and `canLayout` use the same pattern: hide items with `stashUnplacedItems`, call the next layouter, then call `restoreStashedItems`. The restore is a plain statement after the delegate call. If `layoutNext(graph)` or `getNext().canLayout(graph)` throws, the restore never runs. Every unselected node and every edge touching one stays hidden in the graph. The exception then reaches a caller that handed in a complete graph and now holds a partial one. One caller builds a fresh `ItemStashingLayouter` around its core layouter and runs `doLayout` on its own graph. A failure in the core layouter therefore leaves that graph damaged for whatever the caller does next. An instance that is reused is worse off still. `stashedNodes` and `stashedEdges` are fields that only `restoreStashedItems` empties. They would carry the old entries into the next call, which would then try to unhide items it never hid.

Take a graph with selected node a, unselected node b and one edge a→b, with a delegate that throws. Today the stash step puts a→b into `stashedNodes` and b into `stashedEdges`, then hides both. The throw skips the restore, so the caller is left with a graph of only a and no edges, and both lists stay non-empty. After the fix, the same input unhides b and then a→b before the exception propagates. The graph is back to two nodes and one edge, and both lists are empty. When the delegate succeeds, nothing changes: the stash, delegate and restore run in the same order as before.

The fix is a try/finally in both public methods, with the restore in the finally block. I also move the stash call inside the try. If stashing fails part way, for example because the selection map rejects a lookup, the items hidden up to that point still get restored. The lists then hold exactly what was hidden, which `restoreStashedItems` already handles. In `canLayout` the local `result` variable goes away, because the return value can come straight from the delegate inside the try. The finally still runs before the method returns. I considered catching the exception, restoring and rethrowing. That needs a catch for `RuntimeException` and another for `Error`, and it repeats the restore call. A finally block states the intent once and covers both.

The restore order stays the same: nodes first, then edges, because an edge needs both ends present. The existing comments on the two methods say items are stashed only for the delegated layout and that the graph is left as it was found. I will extend them to say this now also holds when the delegate fails. A throwing `restoreStashedItems` would still mask the original exception, but that only happens on a corrupted graph, and guarding against it is outside this change.

A test should use a next layouter whose `doLayout` throws, and a selection map that leaves one node unselected. It should check that the node and edge counts after the exception equal the counts before. A second call on the same instance with a well-behaved delegate should then leave the graph intact, which shows the stash lists were emptied. The same pair of checks applies to `canLayout` with a delegate whose `canLayout` throws.

@@ -42,27 +42,31 @@
 
     /**
      * Nothing happens without a next layouter. Items are stashed only for the length of the
-     * delegated layout.
+     * delegated layout, and are restored even when that layout fails.
      */
     public void doLayout(LayoutGraphAdapter graph) {
         if(getNext() != null) {
-            stashUnplacedItems(graph);
-            layoutNext(graph);
-            restoreStashedItems(graph);
+            try {
+                stashUnplacedItems(graph);
+                layoutNext(graph);
+            } finally {
+                restoreStashedItems(graph);
+            }
         }
     }
 
     /**
-     * Stashes and restores around the query so the graph is left as it was found.
+     * Stashes and restores around the query so the graph is left as it was found, even when
+     * the query fails.
      */
     public boolean canLayout(LayoutGraphAdapter graph)  {
         if(getNext() != null) {
-            boolean result;
-
-            stashUnplacedItems(graph);
-            result = getNext().canLayout(graph);
-            restoreStashedItems(graph);
-            return result;
+            try {
+                stashUnplacedItems(graph);
+                return getNext().canLayout(graph);
+            } finally {
+                restoreStashedItems(graph);
+            }
        } else
         return true;
     }
